The login response handler is hard to follow. The two view changes that bring the pre-login form back are written out separately for a network failure, a disabled account, any other rejected status and a malformed response, so a future adjustment could easily miss one. The success branch also mixes reading the response with storing the user locally and choosing the next screen, and it reads the mobile number from the response several times. Please tidy this up so each concern is stated once. Login behaviour must stay exactly the same for every response, including messages, stored data, screens opened and their order.

The most obvious repetition is the pair of calls that hides `loginLoadContainer` and shows `beforeLoginLayout`. It sits in `onFailure`, in the 403 branch, in the branch for any other status, and in the `JSONException` handler. All four copies are identical apart from indentation, and all four mean one thing: this login attempt is over, so give the user the form back. Nothing in the code says that by name, and nothing keeps the copies in step.

The cost is easy to picture. If a maintainer wants a third view toggled when an attempt fails, four places need it. Missing the one in the `JSONException` handler would leave a screen that behaves well for a rejected account and badly for a malformed response, which is the case least likely to be tried by hand. One private method, `restoreLoginLayout`, closes that gap and lets each failure path read as its own reaction followed by the shared one.

The second problem is the length of the success branch. Between reading the JSON fields and finishing the login it opens a nested `try`, looks up a `User` row, copies four values onto it or saves a new one, and later builds an `Intent` by hand. These are separate jobs at a different level of detail from the branching on `status`. I want the branch to say that the user is stored and the next screen is opened, with the details in methods of their own.

The third awkwardness is the mobile number. The value of `mobilenum` is read into a local and copied to `this.activity.mobileNum`, yet the routing condition fetches the same key from `jb` again, up to twice, and the other arm then goes back to the activity field. A reader has to check that these three sources agree. They do, because nothing in the lines concerned alters the JSON object or assigns the field a second time, so I can pass the local along and use it throughout.

Related to this are the declarations at the top of `onSuccess`. `jsonArray`, `username`, `tips` and `status` are declared far from where they get their values, and `username` starts as `null` although it is always assigned before the `User` is built. Declaring each one where it is read removes the suggestion that some path might use an unset value, and it leaves the start of the method to the raw response alone.

One detail needs care there. `tips` is shown only in the branch for other statuses, so it is tempting to read it inside that branch. That would alter behaviour: today a response with `status` 200 and no `tips` key makes `getString` throw before any branch is entered, and the handler restores the form. Reading it late would let such a response log the user in. I therefore keep `tips` read directly after `status`, ahead of the condition.

For storing the user I move the lookup and its `DbException` handler together into `saveOrUpdateUser`. The handler has to travel with the database calls, because today a failure there is only printed and the login carries on with the `AppContext` calls. If the method let the exception out, the caller would need its own handler and the nesting I am trying to remove would come straight back. The match on `accountName` and the four copied values stay as they are, and so does the comment explaining them.

For routing, `openNextScreen` takes the `AppContext` already held in `ac` as well as the number. I could call `AppContext.context()` again inside the method, which probably returns the same object, but passing it means I don't have to rely on that. The two comparisons that decide the route are carried over as they stand, only applied to the parameter. I also keep `intent.setClass` with the application object, since swapping it for the activity would be a separate decision.

I considered a wider redesign, such as a small response class that parses every field before anything is acted on. I decide against it. Parsing first would change when exceptions arise relative to side effects: `this.activity.mobileNum` is assigned before `username` and `result` are read, so a response missing `username` currently leaves the field set while the form comes back. Private methods in the same class give the readability without moving any such boundary.

I also thought about having the three unsuccessful paths inside `onSuccess` fall through to one call at the end, using a flag or a `finally`. The 200 branch must not restore the form at that point, so a flag would be needed, and the order after the toast or the dialog would be harder to see. A named call in each path is plainer. In every path the specific reaction comes first and the layout second, exactly as now.

Take a response of `{"status":403,"tips":"x"}`. Under the present lines `status` is 403 and `tips` is "x", `showAccountDisabledDialog` runs, then the container becomes `GONE` and the form `VISIBLE`; the text "x" is never shown. Under the new lines the same dialog call runs and `restoreLoginLayout` makes the same two view calls in the same order. With status 500 instead, both versions toast "x" and then restore the form.

Now take two successful responses. When `mobilenum` is the text "null", the present condition is true on its first comparison, so `PhoneVerificationActivity` starts and no phone is saved; `openNextScreen` receives "null" and does the same. When it is "5550100", both comparisons are false, `saveAccountPhone` gets "5550100", and `RepeatCodeActivity` starts with that value as its `phonenum` extra. The new lines give the same result, reading the value from the parameter rather than from the activity field.

Outside this class little depends on what I touch. `LoginActivity` constructs the callback with itself and `vipCode`, and that constructor keeps its shape. `HideProgressTask` reaches the two views through the callback's `activity` field and sets the same visibilities, so the field must keep its name and access. It could one day share `restoreLoginLayout`, but that means touching another class, so for now the method stays private along with the other two.

A test should pin the outcomes and not the helpers. For a network failure, status 403, another status, and a body missing `tips`, it should check that the container is `GONE` and the form `VISIBLE`, with the matching toast or dialog where there is one. For status 200 it should cover both routes, checking the started activity and the `phonenum` extra, plus a repeat login that updates the stored row without adding a second. A lookup that throws `DbException` should still reach the next screen.

@@ -48,16 +48,11 @@
     @Override
     public final void onFailure(HttpException error, final String msg) {
         ToastUtils.showToast(this.activity, R.string.http_exception_error);
-        this.activity.loginLoadContainer.setVisibility(View.GONE);
-        this.activity.beforeLoginLayout.setVisibility(View.VISIBLE);
+        restoreLoginLayout();
     }
 
     @Override
     public final void onSuccess(ResponseInfo<String> responseInfo) {
-        JSONArray jsonArray;
-        String username = null;
-        String tips;
-        int status;
         String result = responseInfo.result;// 请求结果
         Log.e("返回的数据>>>>>>>>>>>>>>>>>>", result);
         // 处理失败时为空
@@ -85,37 +80,20 @@
                 JSONObject jb = new JSONObject(body);
                 // getInt and getString throw JSONException when a key is missing; that lands in
                 // the catch below, which restores the pre-login layout.
-                status = jb.getInt("status");// 返回的状态
-                tips = jb.getString("tips");// 返回的消息
+                int status = jb.getInt("status");// 返回的状态
+                String tips = jb.getString("tips");// 返回的消息
                 if (status == 200) { // 正常
                     String mobileNum = jb.getString("mobilenum");
                     this.activity.mobileNum = mobileNum;
-                    username = jb.getString("username");// 用户名
-                    jsonArray = jb.getJSONArray("result");
+                    String username = jb.getString("username");// 用户名
+                    JSONArray jsonArray = jb.getJSONArray("result");
                     final String uuid = jb.getString("uuid");
                     boolean isinsider = jb.getBoolean("isinsider");
                     AppLog.error(uuid);
                     AppLog.error("----------------------ary.tostring" + jsonArray.toString());
 
                     User user = new User(username, jsonArray.toString(), uuid, this.vipCode, isinsider);
-                    UserDao userDao = this.activity.userDao;
-                    try {
-                        // The row is matched by account name, so a repeat login updates the group
-                        // JSON, uuid, vip and insider flag on the existing row instead of adding a
-                        // duplicate. A DbException is only printed, and login carries on.
-                        User oldUser = userDao.db.findFirst(Selector.from(User.class).where("accountName", "=", user.getAccountName()));
-                        if (oldUser == null) userDao.db.save(user);
-                        else {
-                            oldUser.setGroupJson(user.getGroupJson());
-                            oldUser.setUuid(user.getUuid());
-                            oldUser.setVip(user.getVip());
-                            oldUser.setIsinsider(user.getIsinsider());
-                            userDao.db.saveOrUpdate(oldUser);
-                        }
-                    }
-                    catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    saveOrUpdateUser(user);
 
                     final AppContext ac = AppContext.context();
                     ac.saveAccountName(username);
@@ -123,21 +101,7 @@
 
                     JPushInterface.stopPush(this.activity.getApplicationContext());
 
-                    // A missing number may arrive as the text "null" or as an empty string, and
-                    // either routes to PhoneVerificationActivity. Any other value is saved and
-                    // passed to RepeatCodeActivity as the phonenum extra.
-                    if (jb.getString("mobilenum").equals("null") || jb.getString("mobilenum").equals("")) {
-                        ActivityLauncher.startActivityWithExtras(this.activity, PhoneVerificationActivity.class);
-                    }
-                    else {
-                        ac.saveAccountPhone(this.activity.mobileNum);
-
-                        Intent intent = new Intent();
-                        Application application = this.activity.getApplication();
-                        intent.setClass(application, RepeatCodeActivity.class);
-                        intent.putExtra("phonenum", this.activity.mobileNum);
-                        this.activity.startActivity(intent);
-                    }
+                    openNextScreen(ac, mobileNum);
 
                     // The inputs are cleared only on success, so failed attempts keep what the
                     // user typed.
@@ -152,20 +116,70 @@
                 }
                 else if (status == 403) {
                     this.activity.showAccountDisabledDialog();
-                    this.activity.loginLoadContainer.setVisibility(View.GONE);
-                    this.activity.beforeLoginLayout.setVisibility(View.VISIBLE);
+                    restoreLoginLayout();
                 }
                 else {
                     ToastUtils.showToast(this.activity, tips);
-                    this.activity.loginLoadContainer.setVisibility(View.GONE);
-                    this.activity.beforeLoginLayout.setVisibility(View.VISIBLE);
+                    restoreLoginLayout();
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
-                this.activity.loginLoadContainer.setVisibility(View.GONE);
-                this.activity.beforeLoginLayout.setVisibility(View.VISIBLE);
+                restoreLoginLayout();
             }
         }
     }
+
+    /**
+     * 保存或更新本地用户
+     */
+    private void saveOrUpdateUser(final User user) {
+        UserDao userDao = this.activity.userDao;
+        try {
+            // The row is matched by account name, so a repeat login updates the group
+            // JSON, uuid, vip and insider flag on the existing row instead of adding a
+            // duplicate. A DbException is only printed, and login carries on.
+            User oldUser = userDao.db.findFirst(Selector.from(User.class).where("accountName", "=", user.getAccountName()));
+            if (oldUser == null) userDao.db.save(user);
+            else {
+                oldUser.setGroupJson(user.getGroupJson());
+                oldUser.setUuid(user.getUuid());
+                oldUser.setVip(user.getVip());
+                oldUser.setIsinsider(user.getIsinsider());
+                userDao.db.saveOrUpdate(oldUser);
+            }
+        }
+        catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据手机号跳转到下一个页面
+     */
+    private void openNextScreen(final AppContext ac, final String mobileNum) {
+        // A missing number may arrive as the text "null" or as an empty string, and
+        // either routes to PhoneVerificationActivity. Any other value is saved and
+        // passed to RepeatCodeActivity as the phonenum extra.
+        if (mobileNum.equals("null") || mobileNum.equals("")) {
+            ActivityLauncher.startActivityWithExtras(this.activity, PhoneVerificationActivity.class);
+        }
+        else {
+            ac.saveAccountPhone(mobileNum);
+
+            Intent intent = new Intent();
+            Application application = this.activity.getApplication();
+            intent.setClass(application, RepeatCodeActivity.class);
+            intent.putExtra("phonenum", mobileNum);
+            this.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 恢复登录前的界面
+     */
+    private void restoreLoginLayout() {
+        this.activity.loginLoadContainer.setVisibility(View.GONE);
+        this.activity.beforeLoginLayout.setVisibility(View.VISIBLE);
+    }
 }
